The category tree adapter can collapse every node at once, but it has no way to open the tree again. Whoever builds the list gets either a fully closed tree or one in whatever state the adapter happens to start in. Users can only reach deeper categories by tapping plus icons one by one. We want the adapter to open the tree to a chosen depth, or to every depth, in one call, with each row's plus/minus icon matching its new state. This lets the list start out showing, say, the top level and its children.

The adapter already has a bulk operation, ctg_list_tree_close. It collects every visible WrappedItem whose getChildren() is non-null, then calls doOpen(item, false) on each one. It gathers candidates first because closing a node removes its descendants from the visible rows and shifts the indexes. Nothing goes the other way. The only path that opens a node is the plus/minus click listener, which calls doOpen on the single row that was clicked.

I want the opposite operation, limited by depth. The depth is an option set on the adapter in the same style as set_lang: a setter stores an int field, and the action reads that field. The field defaults to 0. The opening method opens every node that has children and whose level is below that value. A negative value means there is no depth limit and the whole tree opens. With the default of 0 nothing opens, so an adapter that never sets the option behaves as it does today.

Opening cannot reuse the close method's two-pass shape. Opening a node inserts its children right after it, and those children may need opening too. So the new method walks the visible rows from index 0 and re-reads getItemCount() and getItems() on every step, because both grow as nodes open. A child inserted at i+1 is then reached later in the same walk. It gets opened if its level is still below the limit, so one pass covers all depths. Nodes that are already opened are skipped, since their children are already in the list.

I only open nodes whose child list is non-null and non-empty. This differs on purpose from the close method, which accepts any non-null list. Closing an empty node is harmless. Opening one would flip its icon to minus with nothing underneath. That happens whenever its column 8 is not "0", because onBindViewHolder decides dot, minus or plus from chk_state_flg first and then from isOpened().

The icons need attention. The click listener sets the plus or minus image and the hidden ctg_list_img_flg text by hand before calling doOpen. That suggests doOpen probably does not rebind the parent row itself. For a bulk open, I call notifyDataSetChanged() once after the walk. Every row then goes through onBindViewHolder again, and the icon and flag come from isOpened(). The "1"/"2" flag codes stay in step with what the click listener expects later. The close method does not need this when it runs right after the adapter is built. Opening may well be called on a list that is already on screen.

Here is an example. Take roots A and B at level 0. A has children A1 at level 1 and A2, and A1 has child A1a. B has no child list. With the option at 1, the walk first sees A, level 0 below 1, and opens it, so the rows become A, A1, A2, B. It then sees A1 at level 1, which is not below 1, so A1 stays closed. The result is A, A1, A2, B. With the option at -1, A1 is opened too, giving A, A1, A1a, A2, B. With the option at 0, or with today's code, the rows stay A, B.

No existing behaviour changes. The fragment still builds the adapter, calls the setters and calls ctg_list_tree_close exactly as before, and none of those methods is touched. The new setter and method are purely additive. The new field gets a short comment of its own on its meaning.

A test should build a small three-level tree and check the visible rows after opening with 0, 1 and a negative value. It should check that a node with an empty child list stays closed. It should check that calling the open method twice gives the same rows as calling it once. It should also check that closing after opening returns to only the root rows.

@@ -114,6 +114,11 @@
     int set_lang = 0;
     //MV対応カテゴリのカウントも必要
     int mv_ctg_url_ary_cnt = 0;
+    /**
+     * Depth used by ctg_list_tree_open: nodes whose level is below this value are opened. 0 (the
+     * default) opens nothing, and any negative value opens every level.
+     */
+    int open_level = 0;
 
     fragment_ctg_list ctg_list_fragment;
 
@@ -138,6 +143,11 @@
     }
     public void set_lang(int set_lang){
         this.set_lang = set_lang;
+    }
+
+    //ツリーを開く階層の指定（負の値はすべての階層）
+    public void set_open_level(int open_level){
+        this.open_level = open_level;
     }
 
     public void set_rating_csv_ary(String[][] rating_csv_ary){
@@ -167,6 +177,25 @@
         }
     }
 
+    //指定した階層まで子を持つ項目を開く
+    public void ctg_list_tree_open(){
+        // Walks the visible rows from the top. Opening a node inserts its children right after
+        // it, so they are reached later in the same walk and opened too while their level is
+        // below open_level. The count and the list are read again on every step because they
+        // grow as nodes open. Nodes with an empty child list are left closed.
+        for ( int i = 0 ; i < getItemCount() ; i++ ){
+            WrappedItem wrappedItem = getItems().get(i);
+            boolean level_ok = ( open_level < 0 || wrappedItem.level < open_level );
+            if ( level_ok && !wrappedItem.isOpened()
+                    && wrappedItem.getItem().getChildren() != null
+                    && wrappedItem.getItem().getChildren().size() > 0 ){
+                doOpen(wrappedItem, true);
+            }
+        }
+        //再描画して【＋】【−】アイコンとフラグを開閉状態に合わせる
+        notifyDataSetChanged();
+    }
+
     /**
      * The tables start at fixed sizes taken from define, with 9, 8 and 7 columns; the setters
      * replace them. In each table, a row with a null column 0 marks the end of data.
